When a warm-up ends, nobody can tell how it went. An asset that fails to load, an exception during encoding, a cancellation and a clean pass all look the same to the owner of the converter, and the recorded start time goes unused.

The converter should be able to say, for the most recently started warm-up, whether it is still running, completed, was cancelled, was interrupted or failed. It should also give the error if there was one, the configured count and timeout, and the time spent preparing and encoding. Starting, cancelling and waiting must behave as they do today.

The gap is easiest to see in the `catch` blocks of `WarmUpTask.invokeSuspend`. The `Exception` branch calls `releaseImages()` and returns `Unit`, which is exactly what the successful path does after the `try`. Swallowing the exception is reasonable, because a failed warm-up should not break validation. The cost is that the failure leaves no trace, so a device on which the warm-up never works behaves like one on which it always works.

The start time has a similar problem. `start` assigns `SystemClock.elapsedRealtime()` to the private field `startedAt`, but the handle it returns does not carry that value. A start time is only useful next to an end time and a reason for ending, and the converter keeps neither. I want those three facts to live together.

My first idea is a status field on the converter that the task writes when it ends. That goes wrong as soon as two warm-ups overlap. `start` calls `cancel()` and launches the next task straight away, and the cancelled task may still be unwinding at that point. When its `CancellationException` finally reaches the `catch`, it would overwrite the status of the newer warm-up. So the state has to belong to one run, not to the converter.

I therefore introduce a private `WarmUpRun` that is created in `start` and handed to the task in place of the separate timeout and count. `create` passes the same run on to the task it builds, so both task objects refer to one record. The converter keeps only `lastRun`, which replaces `startedAt`. A late task from an older run can then only touch its own record, which `lastRun` no longer points to.

Several parties may try to end the same run: the task itself, `cancel()`, and a reader that finds the job inactive. `settle` uses `compareAndSet` on an `AtomicReference` that starts as null, so the first ending wins and later ones are ignored. This matters most for cancellation. `cancel()` settles the run as `CANCELLED` before it cancels the job, so the exception that follows cannot relabel it as `INTERRUPTED`. If the run has already completed, the call to `settle` in `cancel()` changes nothing.

`cancel()` settles the run only when `job` is non-null. With no job held there is nothing for it to cancel, and marking the last run as cancelled would be a false claim. The job is still cancelled with a null cause and the field is still cleared afterwards, so callers of `cancel()` get the same effect as before.

I considered a separate status for running out of time. The limit is enforced by `jm8.b`, and how it signals expiry still has to be checked; I expect a `CancellationException`, since that type has its own branch. I do not want to promise a distinction that the task cannot make reliably. A `CancellationException` that did not come through `cancel()` becomes `INTERRUPTED`, and the report carries the exception so that a reader can look at its type. If `jm8.b` turns out to return normally on expiry, such a run would be reported as `COMPLETED`, so this is worth confirming first.

The report also gives enough numbers to judge a timeout. One elapsed figure would mislead, because the limit covers only the `jm8.b` call, while the run also includes the wait for its first step and the image loading. So the task calls `markEncoding()` just before `jm8.b`, and the report splits the time into `prepareTime` and `encodeTime`. Only `encodeTime` is meant to be compared with `timeout`.

Take a count of 3, a timeout of 5000 and a start at clock value 1000, and let the image load throw at 1040. Today the `Exception` branch returns `Unit` and the owner learns nothing. With the run in place, the branch still returns `Unit`, but the report says `FAILED`, with a `prepareTime` of 40, an `encodeTime` of 0 and the thrown exception in `error`. If instead encoding begins at 1250 and a `CancellationException` arrives at 6250, the present code releases the images and rethrows. It will still do that, and the report will say `INTERRUPTED`, with a `prepareTime` of 250 and an `encodeTime` of 5000, which matches the limit.

A run can also end without the task recording anything. `start` returns the job handle, so a holder can cancel it directly, possibly before the task takes its first step. The run would then look as if it were running forever. To prevent that, `report()` checks the handle, and an inactive job with no recorded ending is settled as `INTERRUPTED`. A run that ended normally is safe from this, because the task settles it before its job can finish. The one inaccuracy is that the end time in this case is the time of the first look, not the time of the stop, and I say so in the comment.

The order of steps in `start` follows from this. The old run has to be settled by `cancel()` while `lastRun` still points to it. The new run gets its handle next, and only then is it stored in the volatile `lastRun`, so a reader never finds a run without its handle. A very quick task may end before that store, which does no harm because the ending is kept in the run object itself. When the count is 0, `start` still returns null and leaves the previous run in place.

The time arithmetic needs one guard. If `cancel()` settles a run during image loading, the task may carry on and call `markEncoding()` afterwards, which puts the encoding mark later than the end. Plain subtraction would then give a negative `encodeTime`. `report()` accepts the mark only if it lies between 1 and the end time, and otherwise counts the whole duration as preparation.

Existing callers should not notice any of this. The converter is still constructed the same way, and the encode job still obtains the detector, verifier and ROI through the same accessors; it also receives the same count, now read from the run. Exceptions are rethrown or swallowed in the same branches, and the images are released before the task records an ending. Whether `HardwareBufferConverterEncodeJob` absorbs some errors of its own still has to be checked, because those would not reach the report.

Tests should pin down the outcomes first: a load failure gives `FAILED` with its exception, a clean pass gives `COMPLETED`, and a `cancel()` during encoding gives `CANCELLED` even after the task has unwound. One test should start a second warm-up while the first is still ending and confirm that the report describes only the second. Others should cancel the returned handle directly and expect `INTERRUPTED`, cancel during loading and expect an `encodeTime` of 0, and check that the report is null before the first start.

@@ -6,7 +6,8 @@
  * finish all act on that same field. WarmUpTask loads the image as an RGB Mat, crops the fixed
  * ROI, runs HardwareBufferConverterEncodeJob under the timeout and releases both Mats on every
  * exit path. finish and both task classes are coroutine state machines that keep their progress in
- * a label field so they can resume after suspending.
+ * a label field so they can resume after suspending. Every start also creates a WarmUpRun, which
+ * records how that one warm-up ended. lastReport turns the latest run into a WarmUpReport.
  */
 package im.toss.facepay.validation.e
 
@@ -29,6 +30,7 @@
 import im.toss.facepay.validation.model.init.config.service.WarmUpConfig
 import java.lang.reflect.Method
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.e
 import kotlin.jvm.internal.Ref
@@ -63,10 +65,10 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * 마지막 워밍업 시작 시각 (elapsedRealtime)
+     * 마지막으로 시작한 워밍업의 기록
      */
     @Volatile
-    private var startedAt: Long = 0L
+    private var lastRun: WarmUpRun? = null
 
     /**
      * 진행 중인 워밍업 작업
@@ -96,7 +98,14 @@
     fun cancel() {
         // Cancels with no cause. The reference is then cleared, so isRunning reports false at once
         // and a later finish has nothing to wait on.
-        job?.cancel(null)
+        val current = job
+        if (current != null) {
+            // The run is settled before its job is cancelled. Otherwise the task could see the
+            // CancellationException first and record INTERRUPTED. A run that has already ended
+            // keeps its earlier status.
+            lastRun?.settle(WarmUpStatus.CANCELLED)
+            current.cancel(null)
+        }
         job = null
     }
 
@@ -117,6 +126,14 @@
         }
         return false
     }
+
+    /**
+     * Describes the most recently started warm-up, or returns null when none has been started.
+     * The report is a snapshot, so a RUNNING report does not change once it has been returned.
+     * Unlike isRunning, this does not read the config, and the report stays available after cancel
+     * and finish have cleared the job.
+     */
+    fun lastReport(): WarmUpReport? = lastRun?.report()
 
     /**
      * 진행 중인 작업이 끝날 때까지 기다린 뒤 작업 참조를 비운다.
@@ -181,16 +198,21 @@
         // Config changes after this point do not affect the task that is started.
         val count = warmUpCount()
         val timeout = warmUpConfig().timeout()
-        // A zero count returns null without updating startedAt or touching an existing job.
+        // A zero count returns null without replacing lastRun or touching an existing job.
         if (count == 0) {
             return null
         }
-        startedAt = SystemClock.elapsedRealtime()
-        // Any previous warm-up is cancelled and dropped before the new handle is stored.
+        val run = WarmUpRun(count, timeout, SystemClock.elapsedRealtime())
+        // Any previous warm-up is cancelled and dropped before the new handle is stored. lastRun
+        // still points to the previous run here, so cancel settles that one and not the new one.
         cancel()
         // The task is built with a null completion and passed with the scope to dw.C. Whatever
         // dw.C returns becomes the job that start returns.
-        job = dw.C(scope, null, null, WarmUpTask(this, timeout, count, null), 3)
+        run.handle = dw.C(scope, null, null, WarmUpTask(this, run, null), 3)
+        // The run is published only after its handle is set, so lastReport never sees a run
+        // without a handle.
+        lastRun = run
+        job = run.handle
         return job
     }
 
@@ -220,6 +242,122 @@
     }
 
     /**
+     * 워밍업 한 번의 진행 상태 또는 종료 사유
+     */
+    enum class WarmUpStatus {
+        /**
+         * Started and not ended yet. This includes the wait before the task takes its first step.
+         */
+        RUNNING,
+
+        /**
+         * The image was loaded and the encode job returned without an exception.
+         */
+        COMPLETED,
+
+        /**
+         * cancel was called, directly or by a newer start, before the warm-up had ended.
+         */
+        CANCELLED,
+
+        /**
+         * The warm-up stopped early, but not through cancel. Either a CancellationException
+         * reached the task, or the job ended before the task could record anything.
+         */
+        INTERRUPTED,
+
+        /**
+         * Loading the image or encoding it threw something other than a CancellationException.
+         */
+        FAILED
+    }
+
+    /**
+     * A snapshot of one warm-up. count and timeout are the config values it was started with.
+     * startedAt is an elapsedRealtime value, and both durations are measured on the same clock.
+     * prepareTime covers the wait for the first step and the image loading. encodeTime covers only
+     * the part that the timeout applies to, so it is the one to compare with timeout. error is
+     * what ended a FAILED or INTERRUPTED warm-up, when the task caught it.
+     */
+    class WarmUpReport(
+        val status: WarmUpStatus,
+        val count: Int,
+        val timeout: Long,
+        val startedAt: Long,
+        val prepareTime: Long,
+        val encodeTime: Long,
+        val error: Throwable?
+    )
+
+    /**
+     * 워밍업이 끝난 사유와 시각
+     */
+    private class WarmUpEnding(
+        val status: WarmUpStatus,
+        val at: Long,
+        val error: Throwable?
+    )
+
+    /**
+     * The record of a single warm-up. Each start creates its own, so a cancelled task that is still
+     * unwinding can only touch its own record and never that of a newer warm-up.
+     */
+    private class WarmUpRun(
+        val count: Int,
+        val timeout: Long,
+        private val startedAt: Long
+    ) {
+        /**
+         * Written once by start, before the run is stored in the volatile lastRun field.
+         */
+        var handle: r44? = null
+
+        /**
+         * 인코딩 시작 시각 (elapsedRealtime), 아직 시작하지 않았으면 0
+         */
+        @Volatile
+        private var encodingAt: Long = 0L
+
+        private val ending = AtomicReference<WarmUpEnding?>(null)
+
+        fun markEncoding() {
+            encodingAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Records how the run ended. Only the first call has an effect, so a status never changes
+         * once it has been set.
+         */
+        fun settle(status: WarmUpStatus, error: Throwable? = null) {
+            ending.compareAndSet(null, WarmUpEnding(status, SystemClock.elapsedRealtime(), error))
+        }
+
+        fun report(): WarmUpReport {
+            // The task settles the run before its job ends. An inactive job with no ending was
+            // therefore stopped from outside, perhaps before its first step. The time of the stop
+            // is unknown then, so the time of this first look is used.
+            val current = handle
+            if (current != null && !current.isActive) {
+                settle(WarmUpStatus.INTERRUPTED)
+            }
+            val end = ending.get()
+            val until = end?.at ?: SystemClock.elapsedRealtime()
+            // A run cancelled while loading may still mark the encoding after its end. Such a mark
+            // is ignored, and the whole duration counts as preparation.
+            val encodingFrom = encodingAt.takeIf { it in 1L..until } ?: until
+            return WarmUpReport(
+                end?.status ?: WarmUpStatus.RUNNING,
+                count,
+                timeout,
+                startedAt,
+                encodingFrom - startedAt,
+                until - encodingFrom,
+                end?.error
+            )
+        }
+    }
+
+    /**
      * The continuation frame for finish. It keeps the resumed result, the label and the saved
      * converter across a suspension.
      */
@@ -250,8 +388,7 @@
     @Suppress("UNCHECKED_CAST")
     private class WarmUpTask(
         private val converter: HardwareBufferConverter,
-        private val timeout: Long,
-        private val count: Int,
+        private val run: WarmUpRun,
         completion: Continuation<*>?
     ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
         /**
@@ -264,11 +401,11 @@
         private var label: Int = 0
 
         /**
-         * Builds a fresh task with the same captured timeout and count and attaches the scope
+         * Builds a fresh task that reports to the same run and attaches the scope
          * value. invoke then runs its first step.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val task = WarmUpTask(converter, timeout, count, completion)
+            val task = WarmUpTask(converter, run, completion)
             task.scope = value
             return task
         }
@@ -321,29 +458,37 @@
                     // The submat shares pixel data with the full image, and both are released
                     // together in releaseImages.
                     roiImage.element = mat.submat(roiOf(converter))
-                    val loop = HardwareBufferConverterEncodeJob(count, converter, image, roiImage, collector, null)
+                    val loop = HardwareBufferConverterEncodeJob(run.count, converter, image, roiImage, collector, null)
                     savedImage = image
                     savedRoi = roiImage
                     // The holders are saved and label is set to 1 before the call, so a resumed
                     // invokeSuspend restores them instead of reloading the image.
                     label = 1
+                    run.markEncoding()
                     // If the call returns the suspension marker, the Mats stay held until the task
                     // is resumed. They are released on the resume path.
-                    if (jm8.b(timeout, loop, this) === suspended) {
+                    if (jm8.b(run.timeout, loop, this) === suspended) {
                         return suspended
                     }
                 }
             } catch (error: CancellationException) {
                 releaseImages()
+                // Has no effect when cancel has already settled the run as CANCELLED.
+                run.settle(WarmUpStatus.INTERRUPTED, error)
                 throw error
             } catch (error: Exception) {
                 releaseImages()
+                // The exception goes no further than this, so the run is the only place that
+                // keeps it.
+                run.settle(WarmUpStatus.FAILED, error)
                 return Unit
             } catch (error: Throwable) {
                 releaseImages()
+                run.settle(WarmUpStatus.FAILED, error)
                 throw error
             }
             releaseImages()
+            run.settle(WarmUpStatus.COMPLETED)
             return Unit
         }
 
